When a cinema list reply arrives without a usable body, either empty or of an unexpected type, the success handler crashes before any listener is told. The cinema screen then never leaves its loading state. Such replies should reach listeners as an ordinary error instead.

Today onSuccess casts data straight to GetCinemaListResponse and then reads response.ret. If the base class ever hands over a null body, for example after a decode problem, the read of ret throws a NullPointerException. If it hands over some other JceStruct, the cast throws a ClassCastException. Either way the exception escapes the callback path, and no CinemaListCallback gets onCinemaList or onError. The activity that fetches cinemas probably keeps waiting for one of those two calls.

The file already has a way to report a bad server outcome: a non-zero ret becomes onError with the fixed type -103, the server's ret and msg. The least surprising fix is to treat a missing or foreign body the same way. It gets reported as type -103 with a fixed code of -1 and a null message, like onFailure, since there is no server text to pass on. Rerouting it through onFailure would also work. But onFailure means transport failures, and the request did complete here. I give -103 and -1 named constants so the two server-side error paths share one value, and I use the type constant in the existing ret branch too. The value passed to listeners there stays -103, so nothing a caller sees changes for that branch.

The guard is an instanceof check before the cast. It covers null and wrong types in one condition and returns after notifying, so the cast below it is always safe. Valid responses with ret 0 behave exactly as before. So do valid responses with a non-zero ret.

For example, with data null, the present code throws on response.ret and listeners hear nothing. The new code calls onError(-103, -1, null). For a GetCinemaListResponse with ret 5 and msg "busy", both versions call onError(-103, 5, "busy"). A test should pin down the null case, the wrong-type case and that non-zero ret still reports the server's own code.

@@ -19,6 +19,11 @@
  * 影院列表请求项。
  */
 public class CinemaListTask extends ObservableRequest<CinemaListCallback>{
+    // Error type reported when the server answered but the answer is unusable.
+    private static final int ERROR_TYPE_SERVER = -103;
+    // Error code reported when the reply body is missing or of an unexpected type.
+    private static final int ERROR_CODE_BAD_BODY = -1;
+
     public int fetch(boolean append, long compareVersion, String city, long regionId, String fromNumber){
         // append is encoded as 1 or 0. The arguments are reordered to match the constructor:
         // version, flag, city, fromNumber, regionId.
@@ -27,6 +32,16 @@
 
     @Override
     protected void onSuccess(final int requestId, Request request, JceStruct data) {
+        if(!(data instanceof GetCinemaListResponse)){
+            // A null or foreign body would otherwise crash here and leave listeners waiting.
+            notifyOnMain(new ListenerList.Listener<CinemaListCallback>() {
+                @Override
+                public void invoke(CinemaListCallback callback) {
+                    callback.onError(ERROR_TYPE_SERVER, ERROR_CODE_BAD_BODY, null);
+                }
+            });
+            return;
+        }
         final GetCinemaListResponse response = (GetCinemaListResponse) data;
         if(response.ret == 0){
             notifyOnMain(new ListenerList.Listener<CinemaListCallback>() {
@@ -41,7 +56,7 @@
             notifyOnMain(new ListenerList.Listener<CinemaListCallback>() {
                 @Override
                 public void invoke(CinemaListCallback callback) {
-                    callback.onError(-103, response.ret, response.msg);
+                    callback.onError(ERROR_TYPE_SERVER, response.ret, response.msg);
                 }
             });
         }
